On the location page, keyword search results and the nearby list can overwrite each other. If a position lookup finishes while search results are on screen, the nearby places replace them and the user loses what they were looking for. If a search is cancelled before its answer arrives, the late answer replaces the restored nearby list, possibly with nothing at all. Search results should stay up until the search is cancelled, and an answer to a cancelled search should not appear. Nearby places that arrive during a search should be what cancelling brings back.

The page has one list on screen and two asynchronous sources that write to it. A keyword search answers in onGetPoiResult, which calls refreshData(true, ...) every time. A position lookup answers in onGetReverseGeoCodeResult, which stores the places in poiInfoList and then calls refreshData(false, poiInfoList) every time. Neither callback asks what the user is looking at when the answer comes in, so whichever arrives last wins.

That goes wrong in two directions. First, the position can probably be reported more than once while the page is open, and even a single lookup can still be pending when the user starts typing. Say the nearby places are P1 and P2, and a search has put S1 and S2 on screen. A lookup then returns P3. Under the present lines the screen switches to the nearby list built from P3, and S1 and S2 disappear although the user never left the search.

Second, onCancel redraws the saved nearby list, but nothing marks the outstanding search as abandoned. If the user searches, cancels, and the answer S1 arrives afterwards, the present code draws S1 over the nearby list. It is worse when that answer has no places: the comment in onGetPoiResult says a null list yields an empty list and that the store and edited entries are not added, so the user is left with an empty page after cancelling.

What is missing is a record of which of the two lists the page is meant to show. I add a boolean, searching, which onSearch sets when it sends a request and onCancel clears. onGetPoiResult returns early when it is false, and onGetReverseGeoCodeResult redraws only when it is false. With the first example, P3 is stored, S1 and S2 stay up, and cancelling then draws the list from P3. With the second, the late S1 is dropped and the nearby list remains.

The lookup result must still be saved during a search; only the drawing is held back. If I skipped the whole callback, cancelling would restore places from an older position, or none if the first lookup had finished only during the search. I also considered destroying and recreating mPoiSearch on cancel to silence pending answers, but that relies on how the SDK treats requests in flight and does nothing for the lookup side. One flag covers both directions, and as far as I know the SDK delivers these callbacks on the main thread, so a plain field is enough.

Ordering matters a little. I set the flag just before calling searchInCity, so that an answer can never find it still false. It goes inside the branch that really sends a search, because the other branch has no answer to wait for and should leave the page as it is. If the SDK declines a request, the list on screen simply stays until the user cancels, and any newer nearby places are shown then. In onCancel I clear the flag before the redraw, so the state already matches what is drawn.

One case stays open. If the user cancels one search and immediately starts another, a late answer to the first is still accepted, because the flag is true again and the code here has nothing that ties a result to its keyword. The second answer normally follows and replaces it, so I leave that alone. I still have to check that LocationSelectView calls onCancel whenever the user leaves search, since the nearby list now waits for that call.

A test should drive the two listeners in the awkward orders: a lookup answer after a search answer leaves the search list, and a following cancel shows the newer nearby places; a search answer after a cancel changes nothing, including when its list is null. It should also pin that a lookup with no search active draws at once, as it does now. The result handed back under KEY_LOCATION, which VideoPublishActivity reads as a LocationSelectBean, is not involved.

@@ -66,9 +66,15 @@
      */
     private LocationSelectBean mStorLocationBean;
     /**
-     * Last reverse-geocode results, kept so onCancel can restore them after a search.
+     * Last reverse-geocode results, kept so onCancel can restore them after a search. They are
+     * updated during a search as well, but not drawn until it is cancelled.
      */
     private List<PoiInfo> poiInfoList;
+    /**
+     * True from the moment a keyword search is sent until onCancel. It decides which of the two
+     * asynchronous sources may draw the list: search results while true, nearby places while false.
+     */
+    private boolean searching = false;
     /**
      * Latest fix from LocationHelper; onSearch needs it and its city.
      */
@@ -113,6 +119,11 @@
         //获取POI搜索结果，包括searchInCity，searchNearby，searchInBound返回的搜索结果
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // The search was cancelled before its answer arrived; the nearby list is back on
+            // screen and must stay there.
+            if (!searching) {
+                return;
+            }
             // Search results go in with isSearch true, so the store and edited entries are not
             // added. A null list yields an empty list.
             refreshData(true, poiResult.getAllPoi());
@@ -149,8 +160,12 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             //这里是定位获取的结果
+            // Always saved, so that cancelling a search shows the places around the newest position.
             poiInfoList = result.getPoiList();
-            refreshData(false, poiInfoList);
+            // While a search is active its results stay on screen; onCancel draws the saved list.
+            if (!searching) {
+                refreshData(false, poiInfoList);
+            }
         }
     };
 
@@ -159,8 +174,11 @@
      */
     @Override
     public void onCancel() {
-        // Hides the no-data state and redraws the saved nearby list, with the store and edited
-        // entries included again.
+        // Ends the search first, so that an answer still on its way is ignored and later position
+        // lookups draw the list again.
+        searching = false;
+        // Hides the no-data state and redraws the latest saved nearby list, with the store and
+        // edited entries included again.
         mView.showNotData(false);
         refreshData(false, poiInfoList);
     }
@@ -245,6 +263,9 @@
         // non-empty. Otherwise the user is told that locating failed.
         if (mLocationBean != null && (!TextUtils.isEmpty(mLocationBean.getCity())
                 || !TextUtils.isEmpty(locationKey))) {
+            // Set before the request goes out, so that its answer is never taken for a
+            // cancelled one.
+            searching = true;
             mPoiSearch.searchInCity((new PoiCitySearchOption())
                     .keyword(locationKey).city(mLocationBean.getCity())
                     .keyword(locationKey)
